When a screen gives the tab strip its own selected color, only the title of the selected tab picks it up. The underline beneath that title still shows the built-in color, so one highlighted tab carries two unrelated colors and looks like a styling mistake. The underline of the selected tab should match the selected title color whenever a screen supplies one. Strips that supply no selected color must look exactly as they do now. The description of the color parameters should also say what each color affects, so that whoever styles a strip knows what to expect.

The selected row has two visual marks, the title color and the underline, and today they get their colors from different places. The title checks `selectedTextColor` and uses that resource when it is not 0, otherwise the literal 0xFFED145B. The underline makes no such check: its background is set from one fixed color resource before the condition is even reached. An override therefore changes half of the highlight and leaves the other half alone.

Take an adapter whose `choseColor` names a resource that resolves to 0xFF0066CC, with `selectedIndex` equal to 2. For position 2 the present code paints the title blue and gives the underline the fixed built-in color. After the change the title is still 0xFF0066CC and the underline background is 0xFF0066CC too. With `selectedTextColor` left at 0, position 2 gets a title of 0xFFED145B and an underline from the fixed resource, both before and after.

The simplest sound fix is to let the existing condition decide both colors. When an override is present I resolve it once into a local value and hand that value to the title and to the underline, so the two cannot drift apart. When there is none, the fallback branch sets the same literal and the same fixed resource as now. I keep those two as they are and do not derive one from the other, because I have not confirmed that the resource holds the same color as the literal, and a strip without an override must not shift even slightly.

I considered a further constructor parameter for the underline color. It would let a screen choose two colors, but every screen that already overrides the selected color would keep its mismatch until somebody updated it, and nothing here suggests that a separate underline color is wanted. I also considered passing the resource id straight to `setBackgroundResource`. That works for a plain color, but a color defined as a state list is not a drawable and could fail to load as a background, while `getColor` yields its default color. Using the resolved value with `setBackgroundColor` accepts whatever the title already accepts.

Row recycling needs a thought, since a view can be selected at one moment and not at the next. Both branches of the condition set the title color and the underline background explicitly, so a row that becomes selected never depends on what was painted on it earlier. The underline is still made visible in the selected case before the colors are chosen, so its visibility does not depend on whether an override exists. Rows that are not selected hide the underline, so whatever background it retains there does not matter.

The effect on callers is small but visible. `SpecialTimeSaleActivity` uses the constructor that takes colors, so if its selected color is not 0, its underline changes to that color; this is the intended result. `BrandDiscountNewActivity` uses the constructor with two arguments, passes no override and keeps its present look. No signature changes, so nothing that constructs the adapter has to be touched.

The comments need to follow the behavior. The field comment speaks only of text and background, which would leave out the underline once `selectedTextColor` governs it as well. The overview at the top mentions overriding the built-in colors without saying that the selected one covers two elements. The constructor with colors has no description at all, and its parameter names do not reveal that they are resource ids or that 0 is meaningful, so I document each there. I leave the field name alone: it is slightly narrow for its wider role, but the comment covers that and a rename gains little.

A test should build the adapter with a known selected color, ask for the view at the selected position, and check that the title color and the underline background are equal to it. A second case should pass 0 and check the literal title color together with the fixed underline resource. A third should reuse a view from an unselected position for the selected one and expect the same colors as a fresh view. On a device, it is also worth checking that a very pale override still leaves the thin underline readable against the strip's background.

@@ -3,7 +3,9 @@
  * underline and an image, instead of being a bare text view. The selection index kept by the
  * parent decides which row shows a visible underline and the selected text color. Other rows hide
  * the underline and use the unselected color. The second constructor takes optional color resource
- * ids that override the built-in colors, and 0 means no override.
+ * ids that override the built-in colors, and 0 means no override. An overriding selected color
+ * applies to the title and the underline alike, so that the selected row is highlighted in a
+ * single color.
  */
 package com.jm.android.selrelor.adapter;
 
@@ -25,7 +27,9 @@
 	protected LayoutInflater inflater;
 	/**
 	 * These hold color resource ids, not color values. A value of 0 means not set, so the text
-	 * falls back to a fixed ARGB color and the background is left as the layout defines it.
+	 * falls back to a fixed ARGB color, the underline falls back to its built-in color resource
+	 * and the background is left as the layout defines it. The selected text color also colors
+	 * the underline of the selected row.
 	 */
 	private int backgroundColor = 0;
 	private int unselectedTextColor = 0;
@@ -41,6 +45,16 @@
 				.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	/**
+	 * Creates an adapter whose rows use the colors of the calling screen. Each color is a color
+	 * resource id, and 0 keeps the built-in look for that part of the row.
+	 *
+	 * @param context       the activity that shows the tabs
+	 * @param jumpImageList the titles and images of the tabs
+	 * @param backColor     background of every row
+	 * @param unchoseColor  title color of the rows that are not selected
+	 * @param choseColor    title and underline color of the selected row
+	 */
 	public CardTypeAdapter(SelreLorBaseActivity context,
 			List<JumpableImage> jumpImageList,int backColor,int unchoseColor, int choseColor) {
 
@@ -88,15 +102,18 @@
 		itemHolder.title.setText(items
 				.get(position).words);
 		if (selectedIndex == position) {
-			itemHolder.underline.setBackgroundResource(R.color.jumeired);
 			itemHolder.underline.setVisibility(View.VISIBLE);
 			if (selectedTextColor != 0) {
-				itemHolder.title.setTextColor(activity.getResources()
-						.getColor(selectedTextColor));
+				// The title and the underline mark the same selection, so they share one color.
+				int selectedColor = activity.getResources()
+						.getColor(selectedTextColor);
+				itemHolder.title.setTextColor(selectedColor);
+				itemHolder.underline.setBackgroundColor(selectedColor);
 			}
 			else {
-				// Fixed selected color, used when no resource id was given.
+				// Fixed selected colors, used when no resource id was given.
 				itemHolder.title.setTextColor(0xFFED145B);
+				itemHolder.underline.setBackgroundResource(R.color.jumeired);
 			}
 			// Reads the underline's window coordinates only to log them. Nothing in the layout
 			// uses the result.
